The photo bridge tests only cover a picker that comes back with RESULT_OK and a list of paths. Nothing checks what the bridge screens do when the user backs out of the photo picker. That is a common path, and a careless handler could crash on the missing data, report a failed upload, or call the page back anyway. The tests should pin down that a cancelled pick leaves the page alone on every bridge screen.

Today the helper that drives the photo bridge does three things. It builds the screen with the type and title extras and calls showUploadActivity("") on the "android" interface. It checks that PhotoPickerActivity was started for a result. Then it always answers with Activity.RESULT_OK and an Intent whose "select_result" extra holds the given paths. Both photo tests go through it. The one that comes closest to "nothing chosen" still sends RESULT_OK, with a path whose file is missing, and expects "javascript:getImagePathFromAndroid('||')". A real picker that the user backs out of answers differently: RESULT_CANCELED and no data Intent at all. That case is never exercised.

The smallest way to reach it keeps the existing helper and lets the caller choose the result code. I keep pickOn(Class<?>, String...) exactly as callers use it now and have it delegate to a new form that also takes an int result code. Only RESULT_OK builds the data Intent. Any other code passes null, the way the real cancel path does. I considered calling pickOn with no files instead, but that sends RESULT_OK with an empty list. That is a different case: the screen would still be entitled to answer the page with an empty result. Overload resolution is safe. pickOn(cls, a, b) with strings can only match the String... form, and pickOn(cls, Activity.RESULT_CANCELED) can only match the int form.

The new test loops over BRIDGE_SCREENS like the upload test does, so every screen that exposes the bridge is held to the same rule. After the cancelled answer it runs the loop for 200 ms with runFor, as the patrol test does before asserting that nothing changed. It then checks two things. The WebView's last loaded URL must not start with "javascript:", so the page was not called back. The latest toast must not be "上传失败", so a cancel is not reported as a failed upload. If a screen probably dereferences the data Intent without a null check, receiveResult throws inside pickOn and the test fails there, naming the problem clearly. The assertion messages carry the class's simple name so a failure points at the screen.

For example, take WaitForToCheckActivity. With the present helper the only way to drive it is pickOn(cls, a), which sends RESULT_OK with [a] and ends in a javascript: URL carrying a server path. With the new form, pickOn(cls, Activity.RESULT_CANCELED) sends RESULT_CANCELED with null data. The URL must still be the page the screen loaded at startup, with no upload and no toast. The existing calls pickOn(cls, a, b) and pickOn(ProblemBillActivity.class, path) behave exactly as before, because they land on the RESULT_OK branch with the same extra.

Nothing else has to change. The helper's javadoc and its comment about the answer carrying the paths need rewording so they describe both result codes. The new test does not stop the server, so it can sit before the test that does, keeping that one last in the file.

@@ -357,16 +357,25 @@
 
     /** Opens a bridge screen, lets its page ask for photos and answers the picker with these files. */
     private static BaseWebActivity pickOn(Class<?> cls, String... files) {
+        return pickOn(cls, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Opens a bridge screen, lets its page ask for photos and answers the picker with the given
+     * result code. Only RESULT_OK carries the files; any other code comes back with no data, as a
+     * picker that the user backs out of does.
+     */
+    private static BaseWebActivity pickOn(Class<?> cls, int resultCode, String... files) {
         // Every screen gets the same type = 1 and title extras, whatever its class.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", 1).putExtra("title", "待受理");
         BaseWebActivity screen = (BaseWebActivity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         ((BaseWebActivity.JsBridge) shadowOf(screen.mWebView).getJavascriptInterface("android")).showUploadActivity("");
-        // The bridge call must start PhotoPickerActivity for a result. The answer then carries the
-        // chosen paths as a string list under "select_result".
+        // The bridge call must start PhotoPickerActivity for a result. A RESULT_OK answer then
+        // carries the chosen paths as a string list under "select_result"; other answers carry none.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(files))));
+        shadowOf(screen).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(files))) : null);
         return screen;
     }
 
@@ -403,6 +412,19 @@
     }
 
     @Test
+    public void photoBridgeCancelledPickerAnswersNothing() throws Exception {
+        loggedIn("zhangsan");
+        for (Class<?> cls : BRIDGE_SCREENS) {
+            // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is uploaded,
+            // so the page must not be called back and no failure toast may appear.
+            BaseWebActivity screen = pickOn(cls, Activity.RESULT_CANCELED);
+            runFor(200);
+            assertFalse(cls.getSimpleName() + ": " + url(screen), url(screen).startsWith("javascript:"));
+            assertNotEquals(cls.getSimpleName(), "上传失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void photoBridgeWithNothingKeptOrRefused() throws Exception {
         loggedIn("zhangsan");
         // A path with no file behind it is dropped, so both halves come back empty.
